Looking up which formulas use a variant only goes one step. If a variant goes into an intermediate and that intermediate goes into a finished item, asking about the first variant returns the intermediate's formula and never mentions the finished item's. Anyone judging the effect of withdrawing or changing an ingredient gets an incomplete answer. We want to obtain every formula that depends on a variant at any depth, either counting all formulas or following active ones only, without repeats and without hanging when formulas refer to each other in a circle. The existing one-step lookups must keep their results.

The two existing ingredient lookups, pesquisarFormContemGradeCor and pesquisarFormContemGradeCorAtivas, join each formula to its items and keep those where i.gradeCor is the variant passed in. The second also requires g.ativo to be 1. That is exactly one step: a formula is returned only if the variant appears among its own items. Nothing takes the formula's own gradeCor and asks where that is used in turn.

The data model does allow deeper chains. A formula belongs to a gradeCor and its items also point at a gradeCor, so the output of one formula can be an ingredient of the next. The need comes from that shape: the question of what is affected if this variant goes away has an answer several levels up, and a caller today has to write that walk alone.

Take variants A, B and C. Formula F1 produces B and has A as an item; formula F2 produces C and has B as an item. Today pesquisarFormContemGradeCor(A) gives F1 only, because no item of F2 is A. The new pesquisarFormDependemGradeCor(A) starts with the level {A} and finds F1, moves to {B} and finds F2, moves to {C}, finds nothing and stops. The result is F1 followed by F2, nearest level first.

I keep the one-step methods as they are for callers and add two separate ones, rather than making the old ones go deeper. CoreDAOFactory hands this DAO out to the rest of the program, and code that calls the one-step methods probably expects direct use only, for instance to show where an ingredient is listed. Silently widening those results would be a change nobody asked for.

The walk goes level by level, with a whole level bound as a list, rather than recursing formula by formula. The direct alternative is to call pesquisarFormContemGradeCor for every variant found, which costs one query for each of them. With levels, each pass runs two queries however many variants it holds: one for the formulas and one for the variants those formulas produce. In the example that is three passes and six queries.

I fetch the next level by selecting g.gradeCor in HQL instead of reading it from each formula object. The path g.gradeCor is already used by the bulk update, so the mapping is known to support it, and one query brings the whole level without initialising an association per formula. A formula without a gradeCor, if such rows exist, still appears in the result because formulas come from their own query; it simply leads nowhere further.

Circles are the case that must not go wrong. Suppose a formula F3 produces A and has C as an item. From A the walk reaches B, then C, then A again. I keep a set of variants already expanded and subtract it from each new level, so the second A is dropped and the loop ends with F1, F2 and F3. F3 belongs in the answer, since it does depend on A through C.

That set relies on equality between GradeCor objects. Within one Hibernate session the same row normally comes back as the same object, so this works even if the class has no equals of its own, which still has to be checked. If the caller passes a detached A, the first return to A may not be recognised and A is expanded once more; after that the session's own instance is in the set. The formulas sit in a LinkedHashSet, so the extra pass adds no repeats and the walk still finishes.

For the active variant of the search, the flag has to apply at every level and not just to the final list. If F1 is inactive, B is not currently made from A by that formula, so F2 should not be reported as depending on A through it. Filtering inside each query gives an empty list in that case, while the search over all formulas still gives F1 and F2. Filtering only at the end would wrongly leave F2 in.

The join between formulas and items, matched on i.gradeCor, already exists twice, and the walk would repeat it again. So I move it into one private query builder that takes what to select, the variants to match and whether only active formulas count. The one-step methods pass a single-element collection. The condition becomes i.gradeCor in (:grades) instead of an equality, which for one variant selects the same formulas, and distinct and the optional ativo condition stay. An empty list would make an invalid in clause, but the loop only runs while the level has elements.

A very wide level could meet the limit some databases place on the length of an in list. I expect formula levels to stay far below that, so I leave splitting out; it is worth checking if a catalogue is unusually large. I also leave inativarFormulacoes doing what it does. It updates only formulas whose own gradeCor is the variant, and whether dependents should be switched off too is a business decision. Its comment should say that dependents are untouched and point to the search that finds them.

Tests should pin down the two-level chain, with F1 and F2 each returned once and F1 first, and the one-step method still giving only F1. A diamond, where two intermediates use A and one formula uses both, should yield that last formula once. The circle should terminate with three formulas, with both an attached and a detached starting variant. Finally, an inactive F1 should give an empty active result, and a variant used nowhere should give an empty list from either search.

@@ -1,11 +1,17 @@
 /*
  * Queries grade formulas (GradeFormulaProduto) and their items. Variants can be matched either as
- * the formula's own grade or as an ingredient item. One method bulk-deactivates every formula of a
- * variant.
+ * the formula's own grade or as an ingredient item, the latter directly or through intermediate
+ * formulas. One method bulk-deactivates every formula of a variant.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -67,32 +73,40 @@
 
     /**
      * Unlike findGradeFormulaAtivos(GradeCor), this matches gc as an ingredient item (i.gradeCor),
-     * giving the formulas that use the variant. Inactive formulas are included.
+     * giving the formulas that use the variant directly. Inactive formulas are included.
      */
     public List pesquisarFormContemGradeCor(GradeCor gc) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct g from GradeFormulaProduto g "
-                + " inner join g.itemGradeFormulaProduto i where i.gradeCor=:grade");
-        q.setEntity("grade", gc);
-        return q.list();
+        return criarConsultaContem("g", Collections.singleton(gc), false).list();
+    }
+
+    /**
+     * Returns the formulas that depend on gc at any depth: those that use it, those that use the
+     * variants they produce, and so on, nearest level first. Inactive formulas are included.
+     */
+    public List pesquisarFormDependemGradeCor(GradeCor gc) {
+        return listarFormDependem(gc, false);
     }
 
     /**
      * Same as pesquisarFormContemGradeCor, but keeps only formulas with ativo = 1.
      */
     public List pesquisarFormContemGradeCorAtivas(GradeCor gc) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct g from GradeFormulaProduto g "
-                + " inner join g.itemGradeFormulaProduto i where i.gradeCor=:grade and g.ativo = :sim");
-        q.setEntity("grade", gc);
-        q.setShort("sim", (short) 1);
-        return q.list();
+        return criarConsultaContem("g", Collections.singleton(gc), true).list();
+    }
+
+    /**
+     * Same as pesquisarFormDependemGradeCor, but follows only formulas with ativo = 1. An inactive
+     * formula also cuts off whatever depends on gc only through it.
+     */
+    public List pesquisarFormDependemGradeCorAtivas(GradeCor gc) {
+        return listarFormDependem(gc, true);
     }
 
     /**
      * Sets ativo = 0 on every formula of the variant through one HQL bulk update. The update goes
      * straight to the database, so formula objects already loaded in the session keep their old
-     * ativo value. The updated row count is discarded.
+     * ativo value. The updated row count is discarded. Formulas of other variants that depend on
+     * this one are not touched; pesquisarFormDependemGradeCorAtivas finds them.
      */
     public void inativarFormulacoes(GradeCor gradeCor) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -102,4 +116,38 @@
         q.setShort("nao", (short) 0);
         q.executeUpdate();
     }
+
+    /**
+     * Walks up from gc one level at a time. Variants already expanded are not expanded again, so
+     * formulas that refer to each other in a circle do not loop forever.
+     */
+    private List listarFormDependem(GradeCor gc, boolean somenteAtivas) {
+        Set formulas = new LinkedHashSet();
+        Set visitadas = new HashSet();
+        Collection nivel = Collections.singleton(gc);
+        while (!nivel.isEmpty()) {
+            visitadas.addAll(nivel);
+            formulas.addAll(criarConsultaContem("g", nivel, somenteAtivas).list());
+            Set proximo = new HashSet(criarConsultaContem("g.gradeCor", nivel, somenteAtivas).list());
+            proximo.removeAll(visitadas);
+            nivel = proximo;
+        }
+        return new ArrayList(formulas);
+    }
+
+    /**
+     * Query over the formulas (alias g) that have any of the variants as an item. The collection
+     * must not be empty.
+     */
+    private Query criarConsultaContem(String selecao, Collection grades, boolean somenteAtivas) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select distinct " + selecao + " from GradeFormulaProduto g "
+                + " inner join g.itemGradeFormulaProduto i where i.gradeCor in (:grades)"
+                + (somenteAtivas ? " and g.ativo = :sim" : ""));
+        q.setParameterList("grades", grades);
+        if (somenteAtivas) {
+            q.setShort("sim", (short) 1);
+        }
+        return q;
+    }
 }
